When an account has a backlog of unread mail on the server, for instance right after its notifications are turned on, the only way to catch up is a normal fetch. That fetch stores every message as a notification and reports new mail, so the user is alerted about old messages. Callers need a way to bring an account up to date with the server without new mail being reported. They should choose whether the backlog still appears among the stored notifications or is passed over entirely. Either way, the account's stored progress must advance, and `getMessageList` must behave as it does now.

The decision about what happens to fetched mail sits in `saveCallResult`. Once `item.messageResponses` is not empty, the present code always does three things in a row. It sets `hasNewMessage` to true, it inserts every message through `notificationDao`, and it moves `cyvaNoNewMailNewestMailDate` forward if the response carries a later date. Nothing in between lets a caller ask for only some of that.

The third step is the one a caller wants when an account is merely catching up, because the stored date records how far the account has progressed. Today that progress cannot be had without the other two effects. A caller that wants to get past a backlog therefore has to accept a result with `hasNewMessage` true, which is presumably what leads to an alert, and a row for each old message.

Passing `isRequestApi = false` to `getMessageList` does not help. `shouldFetch` returns that flag directly, so with false there is no reason to go to the server, and the stored date stays where it was. The backlog is only postponed until the next call that does fetch. The gap is therefore in how a response is handled, not in whether it is requested.

I also consider leaving the repository alone and letting callers ignore `hasNewMessage` in the result. That covers the alert but not the case where the old messages should stay out of the stored notifications, since they are inserted before any caller sees a result. Deleting them afterwards would need a delete operation on the DAO, and the rows would exist for a moment in between. Making the choice before the insert is simpler and leaves no such window.

Another option is to write the current time into the stored date directly, without any fetch. I reject it because nothing here establishes that the device clock and the date in a response are comparable, and because the folder information would not be refreshed. Using `item.newestMailDate` keeps the stored value in terms the code already compares.

So I want a separate operation, `catchUpSilently`, that runs the same `FetchNotificationsFlow` with a different instruction for the messages. It always passes `isRequestApi = true`, because catching up without asking the server makes no sense. It takes `messageCountLimit` as `getMessageList` does, and a `keepMessages` flag that decides whether the backlog is stored. I leave `keepMessages` without a default value, since neither answer is obviously the right one and each caller should state its choice.

Inside the class I describe the three possible treatments with a small private enum, `NewMailHandling`. Its values are `ANNOUNCE`, `STORE_SILENTLY` and `SKIP`, and each one carries two properties: whether messages are stored and whether they are announced. Two loose booleans in the constructor would also allow announcing mail that is not stored, which is a combination nobody should be able to request. With the enum, `saveCallResult` only reads two properties and needs no branch per value.

Take a stored date of 200 and a response with three messages and a `newestMailDate` of 250. Under the present lines, `hasNewMessage` becomes true, three notifications are inserted and the stored date becomes 250. `getMessageList` uses `ANNOUNCE`, so it still gives exactly that. With `catchUpSilently` and `keepMessages = true`, the three notifications are inserted and the date becomes 250, but `hasNewMessage` stays false. With `keepMessages = false`, nothing is inserted, the flag stays false and the date still becomes 250.

Now take the same stored date of 200 and a response with one message and a `newestMailDate` of 150. The comparison is a strict greater-than, so the date stays at 200 under the present lines and under the new ones, whichever handling is used. A catch-up can therefore never move an account backwards. An equal date of 200 also leaves the stored value alone, which makes no difference to the outcome.

A response without messages returns early, before the handling is consulted. In that case a catch-up and a normal fetch do the same thing: no flag, no insert and no change to the date. I keep that early return ahead of the new conditions, because there is nothing to announce, store or skip. The order of the remaining steps also stays: the flag is set before the insert, as now, and the date is updated last, so a failed insert still leaves the date unadvanced.

There are limits that callers should know about, and the KDoc has to state them. The operation returns a flow, so a caller has to collect it for the catch-up to take effect. Notifications stored earlier are not touched, so with `keepMessages = false` the result may still contain older entries; only the messages found by this run are left out. Whether a low `messageCountLimit` can leave part of the backlog behind depends on the fetcher, and that still has to be checked before a caller picks a small number.

`getMessageList` keeps its signature and passes `ANNOUNCE`, so existing callers see no difference. The existing test calls it with a limit of 10 and `isRequestApi = false`, and that call compiles and behaves as before. The new operation lives on `ImapNotificationRepository` itself and not on `MessageListRepository`, because other implementations of that interface, if there are any, should not be forced to support it. Code that holds only the interface type cannot reach it, so how the dependency module exposes the repository probably deserves a look once a caller appears.

Several comments would become wrong or incomplete with this change. The overview at the top of the source, the class KDoc and the numbered steps on `FetchNotificationsFlow` all describe storing as unconditional. The KDoc on `hasNewMessage` says that it is set when a response carries messages, which then holds only for an announcing run. The remark in `shouldFetch` speaks of the caller's flag, but a catch-up has no such flag, so I name `isRequestApi` and say who sets it.

Tests should pin down the three treatments against one response with messages and a later date. For `getMessageList`, they should check that the insert happens, the last result has `hasNewMessage` true and the date advances. For the two catch-up variants, they should check that the flag is false in every emitted result, that the insert happens only with `keepMessages = true`, and that the date advances in both. A further case with an older response date should confirm that a catch-up leaves the stored date as it is, and one with an empty response should confirm that nothing is inserted.

@@ -3,8 +3,10 @@
  * reads each stored folder's numeric id and next UID plus the account's excluded folder ids and
  * newest mail date, then asks the new-mail fetcher for messages past those points. The returned
  * folders are saved, new messages are inserted as notifications, and the stored newest date is
- * advanced. Reads join stored notifications with the account's folder records. The hasNewMessage
- * flag is set during saving and read whenever loadFromDb builds a result.
+ * advanced. A silent catch-up runs the same fetch but never sets the hasNewMessage flag, and it can
+ * leave the new messages out of the stored notifications. Reads join stored notifications with the
+ * account's folder records. The hasNewMessage flag is set during saving and read whenever
+ * loadFromDb builds a result.
  */
 package app.mail.repository
 
@@ -32,6 +34,9 @@
 
 /**
  * Fetches new IMAP mail from the server and stores it as notification data.
+ *
+ * [getMessageList] reports new mail to its caller, while [catchUpSilently] only brings the account
+ * up to date with the server.
  */
 class ImapNotificationRepository(
   private val context: Context,
@@ -53,26 +58,76 @@
     return FetchNotificationsFlow(
       accountModel = accountModel,
       messageCountLimit = messageCountLimit,
-      isRequestApi = isRequestApi
+      isRequestApi = isRequestApi,
+      newMailHandling = NewMailHandling.ANNOUNCE
     ).asFlow()
+  }
+
+  /**
+   * Brings [accountModel] up to date with the server without reporting new mail, for example when
+   * notifications have just been turned on and the mail waiting on the server is old.
+   *
+   * The server is always asked, in the same way as for [getMessageList]. Folder info is saved and
+   * the stored newest date moves forward, but hasNewMessage is false in every result of this flow.
+   * Notifications that were stored earlier are kept and still appear in the result.
+   *
+   * The returned flow has to be collected for the catch-up to take effect.
+   *
+   * @param messageCountLimit passed to the fetcher, as in [getMessageList].
+   * @param keepMessages true to store the messages found as notifications, false to pass over them
+   * so that they never appear among the stored notifications.
+   */
+  fun catchUpSilently(
+    accountModel: AccountModel,
+    messageCountLimit: Int,
+    keepMessages: Boolean,
+  ): Flow<Resource<ImapNotificationResultModel>> {
+    return FetchNotificationsFlow(
+      accountModel = accountModel,
+      messageCountLimit = messageCountLimit,
+      isRequestApi = true,
+      newMailHandling = if (keepMessages) NewMailHandling.STORE_SILENTLY else NewMailHandling.SKIP
+    ).asFlow()
+  }
+
+  /**
+   * What happens to the messages of a response. The stored newest date advances in every case.
+   */
+  private enum class NewMailHandling(
+    /** Whether the messages are inserted as notifications. */
+    val storesMessages: Boolean,
+    /** Whether the result tells the caller that there is new mail. */
+    val announcesMessages: Boolean,
+  ) {
+    /** The normal fetch: messages are stored and reported as new. */
+    ANNOUNCE(storesMessages = true, announcesMessages = true),
+
+    /** Messages are stored, but not reported as new. */
+    STORE_SILENTLY(storesMessages = true, announcesMessages = false),
+
+    /** Messages are neither stored nor reported. */
+    SKIP(storesMessages = false, announcesMessages = false),
   }
 
   /**
    * Responsible to process the raw IMAP responses and do the following things.
    * 1. Parsing
    * 2. Save the details regarding folders.
-   * 3. Save the notification
+   * 3. Save the notification, unless the messages are to be skipped
    * 4. Update the newest field
+   *
+   * [newMailHandling] decides whether new messages are stored and whether they are reported.
    */
   private inner class FetchNotificationsFlow(
     private val accountModel: AccountModel,
     private val messageCountLimit: Int,
     private val isRequestApi: Boolean,
+    private val newMailHandling: NewMailHandling,
   ) : NetworkBoundResource<ImapNotificationResultModel, CyvaNoNewMailApiResponse>() {
 
     /**
-     * Only ever set to true, and only when a response carries messages; nothing resets it within
-     * this instance.
+     * Only ever set to true, and only when a response carries messages that [newMailHandling]
+     * announces; nothing resets it within this instance. It stays false for a silent catch-up.
      */
     private var hasNewMessage = false
 
@@ -158,12 +213,17 @@
       if (item.messageResponses.isEmpty()) {
         return
       }
-      hasNewMessage = true
-
-      notificationDao.insert(item.messageResponses.map { it.toFolderEntity(accountModel.accountId.value, folders) }
-        .toTypedArray())
+      if (newMailHandling.announcesMessages) {
+        hasNewMessage = true
+      }
+
+      if (newMailHandling.storesMessages) {
+        notificationDao.insert(item.messageResponses.map { it.toFolderEntity(accountModel.accountId.value, folders) }
+          .toTypedArray())
+      }
 
       val prefs = userAccountConfigResolver(accountModel)
+      // Skipped messages count here as well, so that the next fetch starts after them.
       // The stored date only moves forward. With a stored value of 200, a response date of 150
       // keeps 200, while 250 replaces it.
       if (item.newestMailDate > prefs.cyvaNoNewMailNewestMailDate) {
@@ -172,7 +232,8 @@
     }
 
     override suspend fun shouldFetch(data: ImapNotificationResultModel?): Boolean {
-      // The cached data is ignored; whether to fetch depends only on the caller's flag.
+      // The cached data is ignored; whether to fetch depends only on isRequestApi, which comes from
+      // the caller of getMessageList and is always true for a silent catch-up.
       return isRequestApi
     }
   }
